GIFs waiting to be decoded start strictly in the order they were requested. When many are requested at once, one that the user is looking at can sit behind a long row that has already scrolled away, and a caller can do nothing about it.

Let callers ask for a waiting GIF to be the next one started, and tell them whether that was still possible. The loading queue should report the new order. GIFs loaded from a file path need this too, so that form of loadGif should hand back its resource as the other form does. Everything else keeps its present order and behaviour.

Both forms of loadGif do the same three things today. They create a fixed pool if there is none, add a GifLoadTask to the end of tasks, and submit it. The pool works through its own internal queue from the head, so the order of the requests is the order of the starts. Nothing in the class can change that order once a task is submitted.

This matters because GifView holds a single static GifLoader, so every view in the process shares one queue. Take a pool of two threads and requests A, B, C, D and E in that order. A and B start at once, and C, D and E wait. If E is the only one still on the screen, it nevertheless starts after C and D. The caller's only tools are cancelling what is queued or stopping everything, and both throw away work that may be wanted a moment later.

The tempting small fix is to move the task within tasks. That achieves nothing by itself, because tasks is only a record of what has not started. The pool never reads it; it holds its own wrapped form of each task in a queue that Executors.newFixedThreadPool creates and keeps behind the ExecutorService type. To change what starts next I have to reorder the queue that the pool takes from, and keep tasks in step so that getLoadingQueue tells the truth.

So I build the ThreadPoolExecutor directly, with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingDeque. Those are the settings of a fixed pool, and ordinary submissions still join at the tail, so nothing changes for a caller who never asks for priority. The deque adds the one thing I need, which is putting work at the head. The two forms size the pool differently, one from threadNumber and one with a plain 2. That is an oddity, but not the one being addressed here, so the shared creation method takes the size as an argument and each form passes what it uses now.

I consider a PriorityBlockingQueue and decide against it. The pool wraps what submit receives, and the wrapper is not comparable, so I would have to override the wrapping as well and then maintain priority numbers and a tie-break just to keep first-come order. Switching from submit to execute would place the bare task in the queue and save some bookkeeping, but an exception escaping from a task would then reach the thread's uncaught handler instead of being held in the Future. That is a change of behaviour nobody asks for, so submit stays.

Keeping submit means I need to get from a task to its wrapper. The Future that ThreadPoolExecutor returns from submit is the very object it queues, and it is also a Runnable, so a map named queued goes from each GifLoadTask to that object. Entries must not outlive their use, or the loader would hold on to finished GIFs. The pool's beforeExecute hook receives the same wrapper just before it runs, and removes it from the map there.

That hook brings a race. With an idle thread, the work can begin before submit has even returned, so the hook could look for an entry that is not yet stored, and the entry would then stay for good. I close this by adding to tasks, submitting and storing in the map under one lock on tasks, and by having the hook take the same lock. A fast pool thread then waits briefly until the entry exists. Submitting under this lock looks safe to me, since the pool does not hold its main lock while it runs beforeExecute.

The new method, moveToFront, finds the task by the identity of its resource, takes its wrapper out of the deque and puts it back at the head, then moves the task to index 0 of tasks. For the example above, moveToFront on E's resource returns true, the starts become E, C, D, and getLoadingQueue gives E, C, D where today it gives C, D, E. Asking again for C afterwards gives C, E, D, so the latest wish wins.

The answer has to be honest about lateness. Asking for A, which is already decoding, returns false and moves nothing. There is also a short moment when a pool thread has taken the work but the task is still in tasks. Then either the map has no entry or the deque refuses the removal, and both lead to false before anything is touched. That check comes first precisely so that a task cannot be queued twice. Changing tasks inside the loop over it is safe because the method returns straight afterwards, before the iterator is used again.

stopAll already drops the pool and clears tasks; it now has to clear queued in the same block, since work that shutdownNow discards never reaches the hook. A later loadGif creates a fresh pool with its own deque, and asking for a resource from before the stop finds no task and returns false.

The file form returns void, so its caller has nothing to pass to moveToFront. It now returns the task's resource. GifView calls both forms as plain statements and compiles unchanged, though anything built separately against the old signature needs recompiling. getLoadingQueue already asks waiting tasks for their resources, so a file task probably has its resource from construction; that still has to be checked in GifLoadTask. LinkedBlockingDeque needs Android API level 9, which should be checked against the minimum SDK.

A test should use one thread held busy by a first load, queue three more, and move the last to the front. It should pin the order of getLoadingQueue, the true result and the actual order of starts once the thread is released. Further cases are false for a started resource, false after stopAll, and first-come order when nobody asks for priority. A file load should be moved by the resource it returned.

@@ -1,9 +1,10 @@
 /*
  * Runs GifLoadTasks on a lazily created fixed thread pool and keeps a list of tasks that have been
- * submitted but not yet started. The resource form of loadGif returns the GifResource at once, and
+ * submitted but not yet started. Both forms of loadGif return the GifResource at once, and
  * that resource fills in as decoding proceeds. Listeners hear onFirstFrame and onFinish on the
- * main thread through mainHandler. stop cancels a task that is still queued; stopAll shuts the
- * pool down and empties the list.
+ * main thread through mainHandler. Tasks start in the order of their requests unless moveToFront
+ * puts one ahead. stop cancels a task that is still queued; stopAll shuts the pool down and
+ * empties the list.
  */
 package com.gardenix.common.gifview;
 
@@ -12,8 +13,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GifLoader {
 	private ExecutorService executor = null;
@@ -22,6 +26,14 @@
 	 * running.
 	 */
 	ArrayList tasks = new ArrayList();
+	/**
+	 * Maps each task still waiting to the object the pool queues for it; also guarded by tasks.
+	 */
+	private final HashMap<GifLoadTask, Runnable> queued = new HashMap<GifLoadTask, Runnable>();
+	/**
+	 * The work queue of the current pool; a deque, so that waiting work can be put at its head.
+	 */
+	private LinkedBlockingDeque<Runnable> waiting = null;
 	/**
 	 * Bound to the main looper, so the tasks' listener callbacks run on the UI thread.
 	 */
@@ -39,7 +51,8 @@
 	}
 	
 	/**
-	 * Returns a new list holding the resources of the tasks that have not started yet.
+	 * Returns a new list holding the resources of the tasks that have not started yet, in the
+	 * order in which they are due to start.
 	 */
 	public ArrayList getLoadingQueue() {
 		ArrayList queue = new ArrayList();
@@ -53,27 +66,43 @@
 	
 	public GifResource loadGif(Resources resources, int resId, int cacheFormat, GifLoaderListener listener) {
 		if (executor == null) {
-			executor = Executors.newFixedThreadPool(threadNumber);
+			executor = createExecutor(threadNumber);
 		}
 		
-		GifLoadTask task = new GifLoadTask(this, resources, resId, cacheFormat, listener);
+		return enqueue(new GifLoadTask(this, resources, resId, cacheFormat, listener));
+	}
+	
+	public GifResource loadGif(String file, int cacheFormat, GifLoaderListener listener) {
+		if (executor == null) {
+			executor = createExecutor(2);
+		}
+		
+		return enqueue(new GifLoadTask(this, file, cacheFormat, listener));
+	}
+	
+	/**
+	 * Builds a fixed thread pool whose waiting work can be reordered.
+	 */
+	private ExecutorService createExecutor(int threads) {
+		waiting = new LinkedBlockingDeque<Runnable>();
+		return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, waiting) {
+			@Override
+			protected void beforeExecute(Thread thread, Runnable work) {
+				synchronized (tasks) {
+					queued.values().remove(work);
+				}
+				super.beforeExecute(thread, work);
+			}
+		};
+	}
+	
+	private GifResource enqueue(GifLoadTask task) {
+		// One lock for all three steps, so beforeExecute cannot run before the map entry exists.
 		synchronized (tasks) {
 			tasks.add(task);
+			queued.put(task, (Runnable) executor.submit(task));
 		}
-		executor.submit(task);
 		return task.getResource();
-	}
-	
-	public void loadGif(String file, int cacheFormat, GifLoaderListener listener) {
-		if (executor == null) {
-			executor = Executors.newFixedThreadPool(2);
-		}
-		
-		GifLoadTask task = new GifLoadTask(this, file, cacheFormat, listener);
-		synchronized (tasks) {
-			tasks.add(task);
-		}
-		executor.submit(task);
 	}
 	
 	/**
@@ -102,6 +131,29 @@
 		}
 	}
 	
+	/**
+	 * Makes the waiting task that holds this resource the next one to start. Returns false, and
+	 * changes nothing, if no such task is waiting any more.
+	 */
+	public boolean moveToFront(GifResource resource) {
+		synchronized (tasks) {
+			for (GifLoadTask task : (ArrayList<GifLoadTask>) tasks) {
+				if (task.getResource() == resource) {
+					Runnable work = queued.get(task);
+					// A pool thread may have taken the work while the task is still listed.
+					if (work == null || !waiting.remove(work)) {
+						return false;
+					}
+					waiting.addFirst(work);
+					tasks.remove(task);
+					tasks.add(0, task);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void stopAll() {
 		if (executor != null) {
 			// Nulling the field makes the next loadGif build a fresh pool.
@@ -111,6 +163,7 @@
 		}
 		synchronized (tasks) {
 			tasks.clear();
+			queued.clear();
 		}
 	}
 }
